When assigning one group to another is refused because it would make the membership circular, the exception says only that this happened. Code that catches it cannot ask which group was to receive the member and which was to become the member. That matters when several groups are assigned at once. Let whoever raises the exception name both groups alongside a message key and its parameters, and let whoever catches it read each one back, getting null where none was named. Existing ways of creating the exception, and the message texts, must stay as they are.

The exception stands for one specific refusal: a group may not become a member of another group if that closes a circle. Such a refusal always involves two groups in two different roles, one that was to receive a member and one that was to become it. Nothing in the class has a place for either. The message-key constructors pass a key with a parameter or a collection of parameters straight to the superclass, and that is all this type does with what it is given.

A parameter is not a substitute for a role. In the form taking messageKey and param, the param is there to accompany a message key, and nothing says whether it holds the receiving group, the assigned group or something else. With a collection the meaning depends on position, and the position depends on whatever the message text wants. A catcher that picks the second element and calls it the member group breaks as soon as someone rewords the message and reorders its parameters.

The type is caught by name in CoreBean and in the AssignGroupsToGroup handler. The handler's name suggests that several groups go to one target, so probably only one of them causes the refusal. That is where knowing the member group helps most, because a user interface can then point at the offending choice instead of rejecting the whole selection without explanation.

I want two plain string properties, parentGroup and memberGroup, each with a getter. I considered carrying the whole chain of groups that forms the circle. That would explain more, but it obliges the code that detects the circle to have collected the chain, needs a rule for its order, and needs copying to keep the list safe. The two ends of the refused assignment are known to anyone attempting it, so that is the smaller and more dependable contract.

How the values get in needs care because of overloading. The obvious constructor taking just a parent and a member has the signature (String, String), which already means a message key and one parameter. The comment there even warns that a plain message passed in that form is taken as a key. So the groups have to come in addition to the message arguments, as two trailing parameters. That gives four arguments without a nested exception and five with one, which is longer than the forms they extend and cannot capture a call written for those.

I extend three forms: key with one parameter, key with a collection, and key with a nested exception and a collection. A circle found by a check normally has no underlying exception, so the first two cover the usual case. The third covers a failure that surfaces from below, and a single parameter can be put in a collection there. A setter would serve every constructor at once, but it would let the named groups change after the exception is thrown, and I prefer them fixed at creation.

Take a thrower refusing to put Editors into Staff. Today it can write the key group.circular with the parameter Editors, and the superclass receives exactly those two values; the word Staff is either missing or has to be squeezed into a parameter collection. With the longer form it passes group.circular, Editors, Staff, Editors. The superclass still receives group.circular and Editors, while getParentGroup returns Staff and getMemberGroup returns Editors.

The shortest circle is a group assigned to itself. For Staff into Staff both getters return Staff, which is correct and lets a catcher recognise the case by comparing the two. I do not reject equal names or treat them specially. I also do not derive the groups from the parameters, since that would bring back the guessing this is meant to end.

Exceptions built through the existing constructors leave both fields null, and the getters say so in their comments. The fields therefore cannot be final without making every constructor assign them; leaving them private with no setter gives the same protection in practice. The no-argument constructor's comment currently lists what is absent as message and cause, and it should now mention the groups too, because the type alone still has to speak for that form.

The class comment says the container passes the exception to the client as is, so the new state has to survive the trip to a remote caller. Strings serialise without further work, which is another point in their favour over some group object whose serialisability I would have to check. Additional members do probably change the class's computed serial version, so remote clients and the server should be deployed with the same class. Whether any client is rolled out separately still has to be checked.

The message texts stay untouched, since each longer constructor hands the superclass the same arguments as its shorter neighbour. One thing to confirm is that UserManagerException has no getter of either name, as mine would then override it; the names are specific enough to circular membership that this is unlikely. Throwers have to adopt the longer forms before catchers see anything but null, and that is a separate step in the code that raises the exception.

A test should build the exception through each of the three longer forms with different parent and member names, so that swapped assignments fail, and check both getters. It should compare the message with that of the matching shorter form, and for the five-argument form also compare the cause. One case should use the plain key and parameter form and expect null from both getters, and one should serialise and read back an instance and find both names intact. A bare null as second argument of a four-argument call is ambiguous between String and Collection, so tests wanting that need a cast.

@@ -8,14 +8,21 @@
 /**
  * rollback = true: when this leaves a business method, the container marks the transaction for
  * rollback. It then passes the exception to the client as is, not wrapped in an EJBException.
+ * <p>
+ * The refused assignment can be named by its two groups: the parent group that was to receive a
+ * member, and the group that was to become that member.
  */
 @ApplicationException(rollback = true)
 public class AttemptToCreateCircularGroupRollbackException extends
 		UserManagerException {
 	
+	// Both stay null unless a constructor that takes the two groups is used.
+	private String parentGroup;
+	private String memberGroup;
+	
 	/**
-	 * Carries no message and no cause, so the exception type alone has to tell the caller what
-	 * went wrong.
+	 * Carries no message, no cause and no groups, so the exception type alone has to tell the
+	 * caller what went wrong.
 	 */
 	public AttemptToCreateCircularGroupRollbackException() {
 	}
@@ -67,6 +74,22 @@
     
     /**
      * Creates a new <CODE>AttemptToCreateCircularGroupRollbackException</CODE> instance with a message key, parameter
+     * and the two groups of the refused assignment. The groups are not added to the message parameters.
+     *
+     * @param messageKey
+     * @param param
+     * @param parentGroup group that was to receive the member
+     * @param memberGroup group that was to become the member
+     */
+    public AttemptToCreateCircularGroupRollbackException(String messageKey, String param, String parentGroup, String memberGroup)
+    {
+        super(messageKey, param);
+        this.parentGroup = parentGroup;
+        this.memberGroup = memberGroup;
+    }
+    
+    /**
+     * Creates a new <CODE>AttemptToCreateCircularGroupRollbackException</CODE> instance with a message key, parameter
      * and nested exception.
      *
      * @param messageKey
@@ -91,6 +114,22 @@
     
     /**
      * Creates a new <CODE>AttemptToCreateCircularGroupRollbackException</CODE> instance with a message key, a
+     * collection of parameters and the two groups of the refused assignment.
+     *
+     * @param messageKey
+     * @param params
+     * @param parentGroup group that was to receive the member
+     * @param memberGroup group that was to become the member
+     */
+    public AttemptToCreateCircularGroupRollbackException(String messageKey, Collection params, String parentGroup, String memberGroup)
+    {
+        super(messageKey, params);
+        this.parentGroup = parentGroup;
+        this.memberGroup = memberGroup;
+    }
+    
+    /**
+     * Creates a new <CODE>AttemptToCreateCircularGroupRollbackException</CODE> instance with a message key, a
      * nested exception and a collection of parameters.
      *
      * @param messageKey
@@ -100,6 +139,23 @@
     public AttemptToCreateCircularGroupRollbackException(String messageKey, Exception nestedException, Collection params)
     {
         super(messageKey, nestedException, params);
+    }
+    
+    /**
+     * Creates a new <CODE>AttemptToCreateCircularGroupRollbackException</CODE> instance with a message key, a
+     * nested exception, a collection of parameters and the two groups of the refused assignment.
+     *
+     * @param messageKey
+     * @param nestedException
+     * @param params
+     * @param parentGroup group that was to receive the member
+     * @param memberGroup group that was to become the member
+     */
+    public AttemptToCreateCircularGroupRollbackException(String messageKey, Exception nestedException, Collection params, String parentGroup, String memberGroup)
+    {
+        super(messageKey, nestedException, params);
+        this.parentGroup = parentGroup;
+        this.memberGroup = memberGroup;
     }
     
     /**
@@ -113,4 +169,20 @@
     {
         super(nestedException, errorParameterList);
     }
+    
+    /**
+     * @return the group that was to receive the member, or null if it was not named
+     */
+    public String getParentGroup()
+    {
+        return parentGroup;
+    }
+    
+    /**
+     * @return the group that was to become the member, or null if it was not named
+     */
+    public String getMemberGroup()
+    {
+        return memberGroup;
+    }
 }
